Several screens show a day label from server timestamps through `WVDateLib.localDate`. Those include subscription start and end, ticket creation, transactions, invites and notifications. When a server value holds only the day, such as "2020-03-05", the method gives back null. The label then goes blank, and list headers that compare labels can crash. A value without a time should still give its day.

Today `localDate` parses its input with a single pattern, "yyyy-MM-dd hh:mm:ss", and formats the result as "MMM d, yyyy". Parsing ignores text after the seconds, but every part up to the seconds must be there. A value of "2020-03-05" runs out after the day. That throws a `ParseException`, which is caught and printed, and `b` stays null. Callers use the result directly. Some pass it to `setText`, and the list adapters call `.equals` on it to decide whether a new day header is needed. A null there is a `NullPointerException`, not just an empty label. Fields such as `starts_from`, `end_on` and `transaction_date` are probably sent as plain dates at least some of the time, so this is a real gap.

The fix I want keeps the current pattern as the first attempt. Only when it fails is the same text read again as "yyyy-MM-dd". I put this into a small private helper that returns the `Date` and still throws `ParseException` when neither form matches. That way `localDate` keeps its existing catch and still returns null for text that is not a date at all. I considered making the time part optional with a single lenient parse, but `SimpleDateFormat` has no optional sections. A second plain pattern is the simplest thing that states the intent. I leave `localDateTime` alone. Its output shows a time, and inventing "12:00 AM" for a value that has none would be misleading, so failing there stays the honest answer.

Here is what the examples give. "2020-03-05 10:30:00" parses on the first try, as before, and still becomes "Mar 5, 2020". "2020-03-05" becomes null today; with the fallback it becomes "Mar 5, 2020", read at midnight in the default zone, which cannot move the day because formatting uses the same zone. A value missing only its seconds, like "2020-03-05 10:30", fails the first pattern on the missing colon. It now gives the day instead of null. The same happens for a "T"-separated value, because the date-only pattern also stops after the day. Both are improvements, and the result is always the day written at the start of the string. Something like "abc" still fails both patterns and still returns null, with the stack trace printed as now.

I keep the "hh" in the first pattern rather than switching to "HH". The default lenient parse already accepts hours such as 22 on the same day, so changing it would not alter any output, and that is not what this task is about. The now-unused `sdf` local in `localDate` can stay declared. The comment above the parse must be rewritten so it also says that a value holding only the day is accepted.

A test should pin four cases. A full timestamp gives "Mar 5, 2020". A date-only value gives the same label. A value without seconds gives the day. Unparseable text still returns null.

@@ -97,10 +97,10 @@
         Date d = null;
         String b = null;
         try {
-            // Parsing stops after the seconds, so trailing text is ignored. Example: "2020-03-05
-            // 10:30:00" becomes "Mar 5, 2020"; null when parsing fails.
-            sdf = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss", Locale.ENGLISH);
-            d = sdf.parse(date);
+            // Parsing stops after the seconds, so trailing text is ignored. A value holding only the
+            // day is accepted as well. Example: "2020-03-05 10:30:00" and "2020-03-05" both become
+            // "Mar 5, 2020"; null when neither form parses.
+            d = parseServerDate(date);
             f = new SimpleDateFormat("MMM d, yyyy", Locale.ENGLISH);
             b = f.format(d);
         } catch (ParseException e) {
@@ -139,4 +139,22 @@
         }
         return b;
     }
+
+    /**
+     * Parse a server value of yyyy-MM-dd hh:mm:ss format. When the time part is missing or
+     * incomplete, the value is read as yyyy-MM-dd instead.
+     *
+     * @param date server value
+     * @return parsed date, at midnight in the default time zone when no full time is given
+     * @throws ParseException when neither format matches
+     */
+    private static Date parseServerDate(String date) throws ParseException {
+        SimpleDateFormat withTime = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss", Locale.ENGLISH);
+        try {
+            return withTime.parse(date);
+        } catch (ParseException e) {
+            SimpleDateFormat dayOnly = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+            return dayOnly.parse(date);
+        }
+    }
 }
